Several failure paths in CommonUtils throw away the details needed to diagnose them. When Koin can't supply the Application or Context, the exception hides the underlying lookup error and doesn't say which scope was asked. A charset parameter that the platform rejects is ignored without a trace. The complaint about an unsupported Crashlytics custom value names neither the key nor the type that was passed.

Each of these failures should identify what caused it: in the exception, in a logcat warning for the charset, and in the message text. Exception types, return values and accepted inputs must stay as they are.

The three failure paths share one weakness: the code knows exactly what went wrong and doesn't pass it on. getApplication and getAndroidContext catch NoDefinitionFoundException and throw a MissingAndroidContextException built from a fixed sentence, so the caught exception is lost. getCharset catches IllegalArgumentException and returns null. setCustomValue ends in an else branch that lists the allowed types, but says nothing about the value it received or the key it was meant for.

The Koin case matters most, because the fixed sentence can mislead. It tells the developer to call androidContext(), which is the right advice when that call is missing. The same catch also runs if the lookup fails because some other definition is missing along the way, and then the advice points at the wrong place. I know that getAndroidContext is called from several dependency factories, for example to find the cache directory for an HTTP cache, so a failure there probably surfaces during start-up, far from the faulty configuration. Keeping the NoDefinitionFoundException as the cause puts the real lookup error into the stack trace, and adding the scope id shows which scope was asked.

Both functions need the same treatment, so I build the exception in one private helper, missingAndroidContext, which takes the type name, the scope and the caught exception. The existing sentences stay word for word and the scope id follows them, so anyone searching logs for the old text still finds it. I attach the cause with initCause instead of passing it to the constructor, because the present code only uses a constructor that takes a message. initCause throws IllegalStateException if a cause has already been set, so it relies on that constructor leaving the cause unset. That is probably so for a plain message constructor, and a test will confirm it.

For getCharset I considered letting the exception escape, but a bad charset parameter is a fault in the input, and returning null is the established answer for it. I keep the null and write a warning with Log.w. The warning contains the charset name in quotes, the whole content type and the simple class name of the exception. The class name is useful because Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name that the platform lacks. I leave out the stack trace, since a server that always sends the same bad header would otherwise fill logcat with identical traces. A content type with no charset parameter never reaches the catch, so it logs nothing.

As an example, take the content type text/plain with charset=utf8x. Today getCharset returns null and leaves no trace. With the change it still returns null, and logcat shows "Ignoring charset 'utf8x' from content type 'text/plain; charset=utf8x': UnsupportedCharsetException". An empty charset name also becomes readable, because the quotes show that nothing stands between them.

For setCustomValue, take a Short passed under the key retries. Today the message is only "Custom value must be of type [Boolean, Double, Float, Int, Long, String]". With the change it goes on with ", but the value for key 'retries' is a java.lang.Short", which is enough to find the faulty call. I deliberately leave the value itself out of the message, because an arbitrary object's string form can be long or contain user data. The call still goes through ArgumentChecks.fail and the branches for supported types are untouched. The KDoc gains a sentence that says what the report contains.

Tests should pin down that both Koin helpers still throw MissingAndroidContextException, that its cause is the same NoDefinitionFoundException instance, and that the message contains the type name and the scope id. For getCharset, a valid name should return its charset without a warning, while an unsupported and a malformed name should each return null with one warning. For setCustomValue, the failure text should contain the key and the class name, but not the value.

One practical point concerns android.util.Log. In plain JVM unit tests the Android stubs throw when they are called, unless the build returns default values for them or the test runs under Robolectric. Any existing test that feeds getCharset a bad name would need one of those setups, so that still has to be checked. On a device the warning has no effect on the result.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
@@ -583,14 +584,30 @@
         public fun getApplication(scope: Scope): Application = try {
             scope.get(Application::class, null, null) as Application
         } catch (exception: NoDefinitionFoundException) {
-            throw MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.")
+            throw missingAndroidContext("Application", scope, exception)
         }
 
         @JvmStatic
         public fun getAndroidContext(scope: Scope): Context = try {
             scope.get(Context::class, null, null) as Context
         } catch (exception: NoDefinitionFoundException) {
-            throw MissingAndroidContextException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.")
+            throw missingAndroidContext("Context", scope, exception)
+        }
+
+        /**
+         * Builds the exception for a failed Application or Context lookup. The Koin error is kept
+         * as the cause, because it names the definition that is really missing, which need not be
+         * the requested type itself.
+         */
+        private fun missingAndroidContext(
+            typeName: String,
+            scope: Scope,
+            notFound: NoDefinitionFoundException
+        ): MissingAndroidContextException {
+            val message = "Can't resolve $typeName instance. " +
+                "Please use androidContext() function in your KoinApplication configuration. " +
+                "Koin scope: '${scope.id}'."
+            return MissingAndroidContextException(message).apply { initCause(notFound) }
         }
 
         @JvmStatic
@@ -629,6 +646,12 @@
             try {
                 Charset.forName(it)
             } catch (ex: IllegalArgumentException) {
+                // The exception class tells a malformed name from one the platform lacks. The stack
+                // trace is left out, since a server may send the same bad header every time.
+                Log.w(
+                    "CommonUtils",
+                    "Ignoring charset '$it' from content type '$contentType': ${ex.javaClass.simpleName}"
+                )
                 null
             }
         }
@@ -696,6 +719,8 @@
     /**
      * Forwards the value under the given key using the Crashlytics overload that matches its
      * runtime type. Any other type is reported through ArgumentChecks.fail, and nothing is sent.
+     * That report names the key and the value's class, but never the value itself, which may be
+     * long or hold user data.
      */
     override fun setCustomValue(value: Any, httpMethodPath: String) {
         when (value) {
@@ -705,7 +730,10 @@
             is Float -> FirebaseCrashlytics.getInstance().setCustomKey(httpMethodPath, value)
             is Double -> FirebaseCrashlytics.getInstance().setCustomKey(httpMethodPath, value)
             is Long -> FirebaseCrashlytics.getInstance().setCustomKey(httpMethodPath, value)
-            else -> ArgumentChecks.fail("Custom value must be of type [Boolean, Double, Float, Int, Long, String]")
+            else -> ArgumentChecks.fail(
+                "Custom value must be of type [Boolean, Double, Float, Int, Long, String], " +
+                    "but the value for key '$httpMethodPath' is a ${value.javaClass.name}"
+            )
         }
     }
 
